On the create/reset password screen, the two password fields and the three verify types are each set up by their own near-identical copy of the code, so any adjustment has to be repeated by hand. The length rule has already drifted: the next button becomes enabled with five characters in each field, but the click then rejects them as invalid. We want each field behaviour, each invitation-code layout and the length rule described once. The button should be enabled only for lengths the click accepts. Everything else the user sees should stay the same.

The screen takes a 4-character password twice, and almost everything about it is written out once per field or once per verify type. The first and second fields each have their own eye listener and their own TextWatcher. The eye listeners differ only in the ids they look up, and so do the watchers. The branches for verifyType 2, 3 and 4 each set the visibility of the same three invitation views, and the branches for 3 and 4 are identical.

The duplication matters because the length rule shows what happens when copies are maintained separately. updateNextButton enables the button when both lengths are >= 4. The click handler shows login_psd_invaild when either length is != 4, and onEvent applies the same != 4 test to the second field. So there are three statements of one rule, and one of them disagrees with the other two.

Take the agreement ticked and "12345" in both fields. Under the present lines both lengths are 5, 5 >= 4 holds twice, and the button is enabled. The click then finds firstPsd.length != 4 and posts the invalid-password error. The button invites a tap that cannot succeed. With an exact comparison, 5 == 4 is false and the button stays disabled.

Two other inputs should come out as they do today. "123" and "1234" leave the button disabled under both rules, because 3 fails either comparison. "1234" and "1243" with the box ticked enable the button under both rules, and the click still reaches the TextUtils.equals branch and posts login_psd_not_same. I don't want to move the equality check into the button state: a disabled button would hide the one message that tells the user the fields differ.

I could fix the drift by changing >= to == in updateNextButton and stopping there. That would correct the symptom but leave the literal 4 in three places, free to diverge again. Instead I put the number in PASSWORD_LENGTH and the comparison in isValidPassword, which takes a CharSequence so that all three callers can pass the text they already hold. The opposite repair, loosening the click to accept longer input, is wrong: the header describes a 4-character password, and both submitting paths insist on that length.

The emptiness checks go away because the length test covers them. TextUtils.isEmpty is true for null or zero-length text. In onEvent the null case has already returned, and an empty text has length 0, which is not 4. In the click handler the present condition goes on to read firstPsd.length directly, so it already treats that text as non-null. The messages and the order of the checks are unaffected.

The click handler keeps its length check even though the button now follows the same rule. updateNextButton runs only in response to a text or checkbox event, so before the first event the enabled state is whatever the layout declares. That is probably disabled, but it still has to be checked in the layout, and the handler shouldn't depend on it. The check is also cheap now that it is a single call per field.

For the fields, setUpPasswordField takes the id of the EditText and the id of its eye icon, and is called once per pair. I considered a custom view combining the two, but that would involve the layout and its ids, and nothing here needs that much machinery. A private function with two ids covers exactly the difference between the copies.

Inside that function I read the transformation once into masked, before anything changes, and pick both the icon and the new method from it. A masked field gets HideReturnsTransformationMethod and login_ic_password_display; any other field gets PasswordTransformationMethod and login_ic_password_mask. The cursor still goes to the end afterwards. The order of these calls matches the present listeners: icon, then transformation, then selection.

The watcher keeps its behaviour too: Typeface.DEFAULT for empty text, Typeface.DEFAULT_BOLD otherwise, then updateNextButton. One detail differs. The present watchers look the field up again through requireView() on every edit, while the new one uses the EditText it was attached to. The id resolves to that same view while the fragment's view exists, so the styling is the same, and the watcher no longer needs the fragment's view for it. updateNextButton already returns early when there is no view.

The invitation views have three combinations: prompt shown with input hidden for type 2, everything hidden for types 3 and 4, and prompt hidden with input shown after the prompt is tapped. setInvitationVisibility takes one visibility for the prompt and one for the input, and applies the second to both the EditText and its underline. That also guarantees that the field and its line never get out of step. I pass View constants instead of booleans because the existing code already works in those terms and the named arguments read clearly at each call.

Types 3 and 4 then share one branch, with login_submit as the label. Type 2 keeps login_sign_up. Any other value still matches no branch and leaves the layout's defaults alone. LoginActivity calls newInstance() with no arguments, and that call keeps working because newInstance keeps its optional Bundle.

The visible difference is confined to over-long input. Typing a fifth character into a complete field disables the button, and deleting it enables the button again if the other field and the checkbox allow it. The user no longer gets the invalid-password message by tapping in that state, since the tap isn't available. I think that is the right trade, because too-short input already behaves this way. The header comment and the comment on updateNextButton both describe the old "at least 4" rule, so they have to change with it.

Tests should pin the button state with the box ticked for lengths 3, 4 and 5 in each field separately, and for two valid fields with the box unticked. They should also cover the eye toggle on each field, checking that only that field's transformation and icon change and that the cursor ends after the last character. For the modes, I would assert the label and the three invitation visibilities for types 2, 3 and 4, and again for type 2 after tapping the prompt. A last pair of cases should confirm that "1234" with "1243" still gives the not-same message and that a bus event with busType 11 still rejects "12345".

@@ -3,7 +3,7 @@
  * reset one, depending on the integer passed under "VERIFY_TYPE". onViewCreated reads that type,
  * adjusts the button label and the invitation-code views, wires all listeners, then binds two
  * title texts to LiveData from the activity-scoped LoginViewModel. The next button is enabled only
- * while the agreement checkbox is ticked and both fields hold at least 4 characters. A click
+ * while the agreement checkbox is ticked and both fields hold exactly 4 characters. A click
  * checks that both fields are exactly 4 characters and identical before calling viewModel.submit.
  * A bus event with busType 11 instead calls viewModel.login with the second field, and analytics
  * events are logged per type on resume, back press and click.
@@ -53,6 +53,10 @@
 class LoginResetPasswordFragment : BaseFragment(), LoginActivity.BackPressHandler {
 
     companion object {
+        // The only length a password may have; isValidPassword is the one place that compares
+        // against it.
+        private const val PASSWORD_LENGTH = 4
+
         /**
          * Callers should put an Int under "VERIFY_TYPE" in args, because onViewCreated reads that
          * key to pick the mode; a null bundle leaves verifyType at -1.
@@ -125,34 +129,14 @@
             2 -> {
                 requireView().findViewById<Button>(R.id.login_psd_next).text = getText(
                     R.string.login_sign_up)
-                requireView().findViewById<TextView>(R.id.login_tv_invitation_code)?.visibility =
-                    View.VISIBLE
-                requireView().findViewById<EditText>(R.id.login_et_invitation_code)?.visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.login_et_invitation_code_line)?.visibility =
-                    View.GONE
+                setInvitationVisibility(prompt = View.VISIBLE, input = View.GONE)
             }
             // Types 3 and 4 set up the same layout: submit label and every invitation view hidden,
             // so the prompt can never be tapped in these modes.
-            3 -> {
+            3, 4 -> {
                 requireView().findViewById<Button>(R.id.login_psd_next).text = getText(
                     R.string.login_submit)
-                requireView().findViewById<TextView>(R.id.login_tv_invitation_code)?.visibility =
-                    View.GONE
-                requireView().findViewById<EditText>(R.id.login_et_invitation_code)?.visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.login_et_invitation_code_line)?.visibility =
-                    View.GONE
-            }
-            4 -> {
-                requireView().findViewById<Button>(R.id.login_psd_next).text = getText(
-                    R.string.login_submit)
-                requireView().findViewById<TextView>(R.id.login_tv_invitation_code)?.visibility =
-                    View.GONE
-                requireView().findViewById<EditText>(R.id.login_et_invitation_code)?.visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.login_et_invitation_code_line)?.visibility =
-                    View.GONE
+                setInvitationVisibility(prompt = View.GONE, input = View.GONE)
             }
         }
 
@@ -175,7 +159,7 @@
             // Returns silently when the view is gone; after that the length must be exactly 4,
             // e.g. "123" or "12345" posts the invalid-password error and stops.
             if (secondPsd == null) return
-            if (TextUtils.isEmpty(secondPsd) || secondPsd.length != 4) {
+            if (!isValidPassword(secondPsd)) {
                 viewModel.errorLiveData.setValue(getText(R.string.login_psd_invaild).toString())
                 return
             }
@@ -186,9 +170,9 @@
     }
 
     /**
-     * Enables the button when the box is ticked and both lengths are at least 4, e.g. ticked with
-     * "123" and "1234" stays disabled. Because this uses >= 4 while the click handler needs
-     * exactly 4, "12345" enables the button but the click then shows the invalid error.
+     * Enables the button when the box is ticked and both fields pass isValidPassword, e.g. ticked
+     * with "123" and "1234" stays disabled, and so does "12345" in either field. The click handler
+     * uses the same check, so the two cannot disagree about the length.
      */
     private fun updateNextButton() {
         // Returns early when the fragment has no view, since text and checkbox events can arrive
@@ -198,130 +182,19 @@
 
         button.isEnabled =
             checkBox.isChecked &&
-                requireView().findViewById<EditText>(R.id.login_et_first_psd).text.length >= 4 &&
-                requireView().findViewById<EditText>(R.id.login_et_second_psd).text.length >= 4
+                isValidPassword(requireView().findViewById<EditText>(R.id.login_et_first_psd).text) &&
+                isValidPassword(requireView().findViewById<EditText>(R.id.login_et_second_psd).text)
     }
 
     private fun initEvents() {
-        // Flips the first field between masked and plain text, keyed on whether the current
-        // transformation is the password one, and swaps the eye icon to match.
-        requireView().findViewById<ImageView>(R.id.login_first_psd_eye).setClickListener {
-            val editText = requireView().findViewById<EditText>(R.id.login_et_first_psd)
-            if (editText.transformationMethod is PasswordTransformationMethod) {
-                val m = HideReturnsTransformationMethod.getInstance()
-                requireView().findViewById<ImageView>(R.id.login_first_psd_eye)
-                    .setImageResource(
-                        R.drawable.login_ic_password_display
-                    )
-                editText.transformationMethod = m
-            } else {
-                val m = PasswordTransformationMethod.getInstance()
-                requireView().findViewById<ImageView>(R.id.login_first_psd_eye)
-                    .setImageResource(
-                        R.drawable.login_ic_password_mask
-                    )
-                editText.transformationMethod = m
-            }
-            // Puts the cursor back after the last character once the transformation changes.
-            editText.setSelection(editText.length())
-        }
-
-
-        requireView().findViewById<EditText>(R.id.login_et_first_psd)
-            .addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Bold when the field has text, default when empty, and after every edit the next
-                // button is re-evaluated.
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        if (it.isEmpty()) {
-                            requireView().findViewById<EditText>(R.id.login_et_first_psd)?.typeface =
-                                Typeface.DEFAULT
-                        } else if (it.isNotEmpty()) {
-                            requireView().findViewById<EditText>(R.id.login_et_first_psd)?.typeface =
-                                Typeface.DEFAULT_BOLD
-                        }
-                    }
-
-                    updateNextButton()
-                }
-            })
-
-        requireView().findViewById<EditText>(R.id.login_et_second_psd).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Mirrors the first field's watcher: bold styling while non-empty, then a re-check of
-            // the next button.
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (it.isEmpty()) {
-                        requireView().findViewById<EditText>(R.id.login_et_second_psd)?.typeface =
-                            Typeface.DEFAULT
-                    } else if (it.isNotEmpty()) {
-                        requireView().findViewById<EditText>(R.id.login_et_second_psd)?.typeface =
-                            Typeface.DEFAULT_BOLD
-                    }
-                }
-
-                updateNextButton()
-            }
-        })
-        // Same toggle as the first eye icon, applied to the second field and its own icon.
-        requireView().findViewById<ImageView>(R.id.login_second_psd_eye).setClickListener {
-            val editText = requireView().findViewById<EditText>(R.id.login_et_second_psd)
-            if (editText.transformationMethod is PasswordTransformationMethod) {
-                val m = HideReturnsTransformationMethod.getInstance()
-                requireView().findViewById<ImageView>(R.id.login_second_psd_eye)
-                    .setImageResource(
-                        R.drawable.login_ic_password_display
-                    )
-                editText.transformationMethod = m
-            } else {
-                val m = PasswordTransformationMethod.getInstance()
-                requireView().findViewById<ImageView>(R.id.login_second_psd_eye)
-                    .setImageResource(
-                        R.drawable.login_ic_password_mask
-                    )
-                editText.transformationMethod = m
-            }
-            editText.setSelection(editText.length())
-        }
+        // Both fields behave the same; each is paired with its own eye icon.
+        setUpPasswordField(R.id.login_et_first_psd, R.id.login_first_psd_eye)
+        setUpPasswordField(R.id.login_et_second_psd, R.id.login_second_psd_eye)
 
         // Swaps the prompt for the input field and its underline; only type 2 makes the prompt
         // visible, so only sign-up can reach this.
         requireView().findViewById<TextView>(R.id.login_tv_invitation_code)?.setClickListener {
-            requireView().findViewById<TextView>(R.id.login_tv_invitation_code)?.visibility =
-                View.GONE
-            requireView().findViewById<EditText>(R.id.login_et_invitation_code)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<View>(R.id.login_et_invitation_code_line)?.visibility =
-                View.VISIBLE
-
+            setInvitationVisibility(prompt = View.GONE, input = View.VISIBLE)
         }
 
         // Hides the keyboard first, then validates in order: both fields exactly 4 characters,
@@ -332,11 +205,7 @@
             val secondPsd = requireView().findViewById<EditText>(R.id.login_et_second_psd).text
             // Example: "1234" and "1243" pass the length check but fail TextUtils.equals, so the
             // not-same error is shown.
-            if (TextUtils.isEmpty(firstPsd)
-                || TextUtils.isEmpty(secondPsd)
-                || firstPsd.length != 4
-                || secondPsd.length != 4
-            ) {
+            if (!isValidPassword(firstPsd) || !isValidPassword(secondPsd)) {
                 viewModel.errorLiveData.setValue(getText(R.string.login_psd_invaild).toString())
             } else if (!TextUtils.equals(firstPsd, secondPsd)) {
                 viewModel.errorLiveData.setValue(getText(R.string.login_psd_not_same).toString())
@@ -425,6 +294,79 @@
     }
 
     /**
+     * The single length rule behind the next button, the click check and the bus login; an empty
+     * text fails it as well.
+     */
+    private fun isValidPassword(password: CharSequence): Boolean {
+        return password.length == PASSWORD_LENGTH
+    }
+
+    /**
+     * Applies one visibility to the tappable prompt and another to the entry field together with
+     * its underline, so the field and its line always change as a pair.
+     */
+    private fun setInvitationVisibility(prompt: Int, input: Int) {
+        requireView().findViewById<TextView>(R.id.login_tv_invitation_code)?.visibility = prompt
+        requireView().findViewById<EditText>(R.id.login_et_invitation_code)?.visibility = input
+        requireView().findViewById<View>(R.id.login_et_invitation_code_line)?.visibility = input
+    }
+
+    /**
+     * Wires one password field and its eye icon: the icon toggles masking, and every text change
+     * restyles the field and re-evaluates the next button.
+     */
+    private fun setUpPasswordField(fieldId: Int, eyeId: Int) {
+        val editText = requireView().findViewById<EditText>(fieldId)
+        val eye = requireView().findViewById<ImageView>(eyeId)
+
+        // Flips the field between masked and plain text, keyed on whether the current
+        // transformation is the password one, and swaps the eye icon to match.
+        eye.setClickListener {
+            val masked = editText.transformationMethod is PasswordTransformationMethod
+            eye.setImageResource(
+                if (masked) {
+                    R.drawable.login_ic_password_display
+                } else {
+                    R.drawable.login_ic_password_mask
+                }
+            )
+            editText.transformationMethod = if (masked) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            // Puts the cursor back after the last character once the transformation changes.
+            editText.setSelection(editText.length())
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // Bold when the field has text, default when empty, and after every edit the next
+            // button is re-evaluated.
+            override fun afterTextChanged(s: Editable?) {
+                s?.let {
+                    editText.typeface =
+                        if (it.isEmpty()) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+                }
+
+                updateNextButton()
+            }
+        })
+    }
+
+    /**
      * Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
      * requireView inside them always has a view.
      */
